The user and group lookups each repeat the same steps to pick the first search result, or null when nothing matches: a temporary variable, a size check and a get. They should share that logic so the two lookups cannot drift apart.

lookupSystemUser and lookupSystemGroup differ only in which finder they call, findSystemUsers or findSystemGroups. Each escapes the id, asks for at most one result, and then takes the first element by hand. Each declares a SearchResult set to null, checks results.size() > 0, assigns results.get(0) and returns the variable. That is eight lines of scaffolding around one real call, written twice. A later change to how "first match" is chosen would have to be made in both places.

I plan to keep the two methods, since validSystemUser, validSystemGroup, authenticate and the group code probably all go through them. Each method body shrinks to a single return that passes the finder's list to a small private static helper. The helper returns the first element, or null for an empty list. I considered one lookup method that takes a SystemObjectType, but findSystemUsers and findSystemGroups are already split by type, and folding them together would reach well beyond this duplication. A helper that only chooses the first result is the smallest shared piece. It also keeps the escaping and the limit of 1 visible at each call site, next to the comments that explain them.

The behaviour must stay exactly the same. The finders probably always return a list and never null, because the existing code already calls size() on the result without a check. So isEmpty() is a safe equivalent of the old size test. With no match, for example validSystemUser("nobody"), the list is empty and the result is null today and after the change. With one match for "admin", the list holds one SearchResult and that same object is returned in both versions. The comments on escaping and on the limit of 1 stay true: only the first match is used, and the helper makes that explicit.

Nothing outside these two methods changes, and no public signature moves. The existing tests should keep passing without changes. A focused test could confirm that validSystemUser and validSystemGroup return false for unknown names, true for "admin" and "Auditor", and that a wildcard id such as "a*" still matches only the literal name.

@@ -348,17 +348,14 @@
     }
 
     private SearchResult lookupSystemUser(String userid) throws NamingException {
-        SearchResult searchResult = null;
-
         // Escaping makes the id match literally, so "a*" only finds the user literally named "a*".
         // The limit of 1 is enough because only the first match is used.
-        List<SearchResult> results = findSystemUsers(escapeFilterValue(userid), 1);
-
-        if (results.size() > 0) {
-            searchResult = results.get(0);
-        }
-
-        return searchResult;
+        return firstResult(findSystemUsers(escapeFilterValue(userid), 1));
+    }
+
+    // Returns the first search result, or null when the search found nothing
+    private static SearchResult firstResult(List<SearchResult> results) {
+        return results.isEmpty() ? null : results.get(0);
     }
 
     /**
@@ -379,16 +376,8 @@
     }
 
     private SearchResult lookupSystemGroup(String groupid) throws NamingException {
-        SearchResult searchResult = null;
-
         // Same as lookupSystemUser, but against role entries and their naming attribute.
-        List<SearchResult> results = findSystemGroups(escapeFilterValue(groupid), 1);
-
-        if (results.size() > 0) {
-            searchResult = results.get(0);
-        }
-
-        return searchResult;
+        return firstResult(findSystemGroups(escapeFilterValue(groupid), 1));
     }
 
     // Escapes LDAP filter special characters so that the value is matched literally
